The view holder for comment rows with a replies strip says and stores more than it needs. It holds a reference to the comment binder that it only passes on, its parameter names spell out their types, its methods repeat a guarantee the class already gives, and the description above the package statement retells what the method comments say. This hides the few points that matter, such as the constructor's argument order and the binding order. Make the holder state each thing once. Binding, taps, the constructor's signature and all public members must work as they do today.

This holder has a small job. It passes its collaborators to the parent, keeps the reply binder, lets the parent bind the row, and then has the reply binder fill the strip. Taps on the strip go to onRepliesClicked. That is only a handful of statements, yet the code around them makes the class look as if it does more. The cause is repetition in several forms, and I want to deal with all of them together because they share one remedy.

The clearest case is the commentBinder field. The constructor receives a NewDesignCommentBinder, passes it to super, and then also stores it in a private final field. The class is final and the field is private, so only this class can use it, and neither bindItem, the getters nor the click handler reads it. The parent already receives the same object. A reader who meets two stored binders will look for the place where the second one matters, and there is none.

The constructor's parameters are the next case. Names such as baseNewDesignCommentBinder and newDesign2ReplyBinder repeat the type beside them nearly word for word. That hurts most at the super call, which has a real trap: the parent takes the comment binder before the actions holder, while this constructor takes them the other way round. With shorter role names, baseCommentBinder, foregroundBinder, commentBinder and actionsHolder, that swap can be seen at a glance. The comment that warns about it stays, because it records something the code cannot say by itself.

Reordering the constructor's parameters to match the parent would remove the trap altogether, but I rule that out. Whatever creates this holder passes arguments by position, and that code would have to change in step. Java callers do not depend on parameter names, so renaming is safe where reordering is not. The parameter types, their order and their number all stay, and the NewDesignCommentBinder parameter remains necessary because super needs it.

To check this with values, suppose the constructor gets actions holder A, reply binder R and comment binder C in its last three positions. Today super receives C and then A as its last two arguments, replyBinder becomes R, and commentBinder becomes C and is never read. Afterwards super still receives C and then A, and replyBinder is still R. Since the parameter now shares the field's name, the assignment has to be written as this.replyBinder = replyBinder. Without the qualifier the parameter would be assigned to itself, and the compiler would complain that the final field is never set.

In bindItem the parameter newDesignCommentItemGalleryItem2 spells out its type on each line it appears in, and item says enough. Take an item whose getData returns D, with a payloadPosition of 3. Now and afterwards the parent's bindItem gets that item and 3, and then the reply binder gets this holder, D and the result of getComment. The order is the part to protect, because getComment is evaluated after the parent call and the parent probably sets the current comment while binding. The present comment spends most of its length listing the arguments of the call below it. I keep the ordering statement and add its consequence for getComment.

The five getters and onReplies2Clicked are each declared final inside a class that is itself final. Nothing can extend the class, so the modifier on the methods forbids nothing further. Dropping it leaves the names, return types and public visibility alone. The generated view binding calls holder.onReplies2Clicked(), and that call still compiles and reaches the same method, which still carries its OnClick annotation.

There is a more tempting duplication here: each getter returns a field that is already public. I leave both in place. The view binding most likely assigns the fields directly, and other code, the reply binder for instance, may read either form. Narrowing the fields or dropping the getters would need a check of every user, and that would go beyond a tidy-up confined to this class.

The description at the top sits above the package statement, so documentation tools do not attach it to the class. It also repeats the binding order and the tap route, both of which are explained again beside the methods concerned. I turn it into a short Javadoc comment on the class that says what the strip consists of and who fills it. The order then lives in bindItem and the tap route in onReplies2Clicked, next to the code that would make them wrong if it changed.

No behaviour should differ, so the edge cases are mainly about what could slip by accident: the swapped arguments to super, the qualified assignment, and the order inside bindItem. The differing types of the comment binder and the actions holder should let the compiler catch the first, and the final field catches the second. Only the third could go wrong silently.

For that reason, a test worth having pins the order in bindItem. It would bind an item through the holder with a mocked reply binder and check that bind receives the holder, the item's data and the comment that is current once the parent has finished. A second check could call onReplies2Clicked and confirm that the parent's replies handling runs. Both should pass equally before and after this work, which is the right standard for a change that only removes repetition.

@@ -1,11 +1,3 @@
-/*
- * View holder for a comment row that adds a replies strip to the new-design comment holder: a
- * see-all label, a replies text, an image, a dots view and a clickable container. The constructor
- * passes the shared binders and the actions holder to the parent and keeps the reply binder.
- * bindItem runs the parent binding first, then has the reply binder fill the strip from the item's
- * data and the current comment. Taps on the container reach the parent's onRepliesClicked through
- * onReplies2Clicked.
- */
 package mobi.garlavel.comments.holders.comment2_0_2;
 
 import android.view.View;
@@ -29,6 +21,11 @@
 
 import ru.zaldatec.R;
 
+/**
+ * A new-design comment row that adds a replies strip: a see-all label, a replies text, an image, a
+ * dots view and a clickable container. The reply binder fills the strip; the parent holder takes
+ * care of the rest of the row.
+ */
 public final class NewDesign2CommentViewHolder extends NewDesignCommentViewHolder {
 
     @BindView(R.id.comment2RepliesSeeAllText) public TextView seeAllText;
@@ -41,50 +38,47 @@
 
     @BindView(R.id.comment2RepliesDots) public DotsView dots;
 
-    private final NewDesignCommentBinder commentBinder;
     private final NewDesign2ReplyBinder replyBinder;
 
     public NewDesign2CommentViewHolder(View itemView,
                                        CommentProvider commentProvider,
-                                       BaseNewDesignCommentBinder baseNewDesignCommentBinder,
-                                       CommentForegroundBinder commentForegroundBinder,
-                                       CommentActionsHolder<Comment> commentActionsHolder,
-                                       NewDesign2ReplyBinder newDesign2ReplyBinder,
-                                       NewDesignCommentBinder newDesignCommentBinder) {
+                                       BaseNewDesignCommentBinder baseCommentBinder,
+                                       CommentForegroundBinder foregroundBinder,
+                                       CommentActionsHolder<Comment> actionsHolder,
+                                       NewDesign2ReplyBinder replyBinder,
+                                       NewDesignCommentBinder commentBinder) {
         // The parent takes the comment binder before the actions holder, which is the reverse of
         // this constructor's parameter order. Keep that order if either signature changes.
-        super(itemView, commentProvider, baseNewDesignCommentBinder, commentForegroundBinder, newDesignCommentBinder, commentActionsHolder);
-        replyBinder = newDesign2ReplyBinder;
-        commentBinder = newDesignCommentBinder;
+        super(itemView, commentProvider, baseCommentBinder, foregroundBinder, commentBinder, actionsHolder);
+        this.replyBinder = replyBinder;
     }
 
-    public final TextView getSeeAllText() {
+    public TextView getSeeAllText() {
         return seeAllText;
     }
 
-    public final TextView getCommentRepliesText() {
+    public TextView getCommentRepliesText() {
         return commentRepliesText;
     }
 
-    public final View getComment2Replies() {
+    public View getComment2Replies() {
         return comment2Replies;
     }
 
-    public final ImageView getCommentRepliesContent() {
+    public ImageView getCommentRepliesContent() {
         return commentRepliesContent;
     }
 
-    public final DotsView getDots() {
+    public DotsView getDots() {
         return dots;
     }
 
     @Override
-    public void bindItem(GalleryItem2<NewDesignCommentItem> newDesignCommentItemGalleryItem2, int payloadPosition) {
-        // The parent binds the rest of the row before the reply binder runs. The reply binder
-        // receives this holder, the item's payload from getData and the comment returned by
-        // getComment.
-        super.bindItem(newDesignCommentItemGalleryItem2, payloadPosition);
-        replyBinder.bind(this, newDesignCommentItemGalleryItem2.getData(), getComment());
+    public void bindItem(GalleryItem2<NewDesignCommentItem> item, int payloadPosition) {
+        // The parent binds the rest of the row before the reply binder runs, so getComment is read
+        // only after that.
+        super.bindItem(item, payloadPosition);
+        replyBinder.bind(this, item.getData(), getComment());
     }
 
     /**
@@ -92,7 +86,7 @@
      * this method through a debouncing listener.
      */
     @OnClick(R.id.comment2Replies)
-    public final void onReplies2Clicked() {
+    public void onReplies2Clicked() {
         // Replies taps reuse the parent's handler, so this layout needs no separate click logic.
         onRepliesClicked();
     }
